The floating number for a blood gain writes every digit, however large the amount. The text is gone in under two seconds, so an amount like 12345678 is hard to take in. Amounts that reach ten thousand once rounded to a whole number should appear shortened with K, M, B or T, with at most one decimal, further digits cut rather than rounded up. Smaller amounts should read as they do now.

Despite its name, `compact` only decides about decimals. A near-integer prints as a whole number and anything else gets one decimal with a root-locale point. Nothing there looks at magnitude, so 12345678 comes out as all eight digits and 12345.6 as "12345.6". For text that is only on screen briefly, the reader wants the size of the number, not its last digits. Whether amounts this large are common depends on how the server computes them, which I have not checked, but nothing in the formatting limits them.

I could put the shortening in the code that builds the message, or scale the amount when it arrives. Both mix presentation into places that should only carry the value. `compact` is the natural home. I keep its present rule as a separate `plain` step, because the shortened figure needs the same treatment: 12.0 thousands should read "12K", not "12.0K". Calling `compact` on the scaled figure would be shorter, but 1.0E16 is ten thousand T, so a recursive call would shorten it a second time and give "10KT". Going through `plain` gives "10000T", which is long but correct.

The threshold is ten thousand rather than one thousand, since four digits are still easy to read and losing detail there buys little. I round to a whole number before comparing. That way 9999.96, which prints as "10000.0" today, becomes "10K", and a value a hair under 12000 from floating-point arithmetic does not drop to "11.9K". The visible consequence is that the short form starts at 9999.5. Anything lower takes the `plain` path and keeps its present text, so 12.0 is still "12" and 3.14 is still "3.1".

After that first rounding I cut to tenths instead of rounding to the nearest tenth. Rounding would turn 999960 into "1000.0K", which is awkward beside "1M"; cutting gives "999.9K". I count the tenths by dividing the whole amount by a tenth of the unit, so 12800 divides to exactly 128 and reads "12.8K". Scaling down first and then multiplying by ten could land just under the intended tenth. With these rules 12345678 becomes "12.3M" and 12345.6 becomes "12.3K".

The suffixes are fixed Latin letters, not translated text. Some languages group large numbers differently, but handling that would need language entries outside this class, so I leave it. The result is still a string, so the message that receives it should probably need no change. A test should pin 9999.4, 9999.5, 12000, 12800, 999960, 1000000 and 1.0E16, plus the small examples above. `compact` is private, so such a test would need reflection or wider visibility, and I would not widen it just for that.

@@ -32,6 +32,15 @@
      */
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, width, height) ->
             render(graphics, width, height);
+
+    /**
+     * Whole amounts from here upward are shown shortened, such as 12.5K instead of 12500.
+     */
+    private static final double SHORT_FORM_FROM = 10_000.0D;
+    /**
+     * One suffix per further factor of 1000; the last one also covers everything larger.
+     */
+    private static final String[] SHORT_SUFFIXES = {"K", "M", "B", "T"};
 
     /**
      * Remaining ticks of each display; 0 means hidden.
@@ -151,6 +160,25 @@
     }
 
     private static String compact(double value) {
+        // Rounding to a whole number first keeps 9999.96 from printing as 10000.0.
+        double whole = Math.rint(value);
+        return whole >= SHORT_FORM_FROM ? shorten(whole) : plain(value);
+    }
+
+    private static String shorten(double whole) {
+        double unit = 1000.0D;
+        int suffix = 0;
+        while (suffix < SHORT_SUFFIXES.length - 1 && whole >= unit * 1000.0D) {
+            unit *= 1000.0D;
+            suffix++;
+        }
+        // Digits past the first decimal are cut, not rounded, so 999960 gives 999.9K and never
+        // 1000.0K.
+        double tenths = Math.floor(whole / (unit / 10.0D));
+        return plain(tenths / 10.0D) + SHORT_SUFFIXES[suffix];
+    }
+
+    private static String plain(double value) {
         // Near-integers print without decimals (12.0 gives 12); other values get one decimal with
         // a root-locale point (3.14 gives 3.1).
         return Math.abs(value - Math.rint(value)) < 1.0E-9D
